When the student list for a class fails to load, because of a network failure or a server rejection, the dialog only shows a message. Nothing can fetch the list again. With a single class the selection is hidden, so the group can't be built without reopening the dialog. After a failed load, the empty area should offer a tap that tries the same class again.

Today `loadStudents` sends the request and has two failure paths. The `else` branch calls `showError(response)` when the response is unsuccessful or `isOk()` is false. `onFailure` hides the progress dialog and toasts `t.getMessage()`. Neither path changes `noInfoText` or the list. On a first load the empty text still says the `selectClass` string. After an earlier successful load, the previous class's students stay on screen under a selection that now names another class.

The worst case is a teacher with one class. `onSelectionDataLoaded` hides `selectionContainer` and loads at once, so after a failure nothing on screen can start the load again. With several classes, choosing the same entry again probably does not fire `onSelectionChanged`. The user has to switch to another class and back.

The dialog already has the right surface for this: `noInfoText` is the message shown by `showEmpty(true)`. I want a small helper, `showRetry(data)`, that does three things. It puts a tap-to-retry text there, makes the text clickable so a tap calls `loadStudents` with the same `GetTeacherBasicData`, and shows the empty state. I call it after `showError(response)`, which probably only reports the message, and after the toast in `onFailure`.

I considered a retry action on the toast, or retrying automatically. A toast cannot hold an action, and automatic retries could loop against a server that keeps rejecting. A prompt in the view that is already shown for empty results needs no new layout.

The listener must not outlive the load it belongs to. Otherwise a stale prompt could fetch the wrong class. Say class A failed and the user then picks class B: while B is loading, a tap on the old prompt would start A again. So `loadStudents` clears the click listener on `noInfoText` before it shows the progress dialog, and the listener also clears itself on click. On success the existing `noInfoText.setText(R.string.chat_no_rooms)` replaces the retry text. Because the listener is gone by then, the "no rooms" text is not clickable.

Hiding the list on failure leaves the previous class's entries in `adapter`. Their picks still count through `getPickedIds`. That matches the stated rule that picks stay as the class changes, and I do not touch it.

An example: a failed load for classId 3, sectionId 1, departmentId 2 sent "3", "1" and "2". Today it leaves only a toast, with the empty text still asking for a class or the old list still showing. With the change, the empty view shows "Could not load students. Tap to retry". A tap sends the same "3", "1", "2" request again, and a success shows the sorted students with the pending members preselected.

A test should fail the student call once, check the retry text, and perform a click on `noInfoText`. It should then check that a second request goes out with the same ids and that the list fills. A second case should change the class after a failure and check that the old prompt no longer starts a load.

@@ -95,7 +95,25 @@
         Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns the empty text into a tap-to-retry prompt after a failed load, so the same class can be
+     * fetched again without choosing another one, which a single hidden class cannot do at all.
+     */
+    private void showRetry(final GetTeacherBasicData data) {
+        noInfoText.setText("Could not load students. Tap to retry");
+        noInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInfoText.setOnClickListener(null);
+                loadStudents(data);
+            }
+        });
+        showEmpty(true);
+    }
+
     private void loadStudents(GetTeacherBasicData data) {
+        // A prompt left by an earlier failure must not restart that load once another is under way.
+        noInfoText.setOnClickListener(null);
         new ShowDialog(getActivity()).show(true);
         APIClient.getClient().create(ApiInterface.class).getStudentForChatTeacherapi(Constants.getHeaders(),
                 String.format("%d", data.classId), String.format("%d", data.sectionId), String.format("%d", data.departmentId))
@@ -119,6 +137,7 @@
                             showEmpty(students == null || students.isEmpty());
                         } else {
                             showError(response);
+                            showRetry(data);
                         }
                     }
 
@@ -126,6 +145,7 @@
                     public void onFailure(Call<BaseResponse<List<GetStudentsForChatResponse>>> call, Throwable t) {
                         new ShowDialog(getActivity()).hide(true);
                         Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry(data);
                     }
                 });
     }
